The first registration screen rejects phone numbers that contain the spaces or hyphens people naturally type or paste, such as "138 0013 8000" or "138-0013-8000". These get the "wrong phone format" toast because the raw text is 13 characters long, not 11. The screen should ignore spaces and hyphens. The length check, the number sent for registration and the account handed to the SMS step should all use the cleaned number. The Next button should stay disabled while the field holds nothing but such separators.

Right now onClick takes editPhoneNumber.getText().toString() as it is. It checks the protocol box, then emptiness, then that the string is exactly 11 characters long, and then passes the same string to TmsRegCore's handlePhoneNumber. No normalisation happens anywhere. A number copied from a contact card or typed in groups, such as "138 0013 8000", is 13 characters and fails the length check, so the user sees error_phone_format for a number that is perfectly valid once its separators are dropped. The user has to delete the spaces by hand, and the toast gives no hint that this is what is wrong.

The raw text is read in three other places too. onTextChanged enables Next whenever the text length is above zero. onCheckedChanged re-enables Next on checking the box only if the text is non-empty. onPhoneNumberDone forwards the field's current text as the "account" extra to QromRegSms. If only onClick were changed, the SMS screen would get "138 0013 8000" as the account while the server had been given "13800138000". So every reader of the number has to see the same cleaned value.

I'll add one private helper, getInputPhoneNumber. It reads the field and returns it with every ' ' and '-' removed, and all four readers will call it. I considered putting a TextWatcher-driven rewrite of the field itself in afterTextChanged. That fights the cursor and re-enters the watcher the class already implements, so I leave what the user sees alone and only clean the value when it is used. I also considered stripping every non-digit. That would quietly change what happens to input such as letters or a leading "+", which today counts toward the length check like any other character. That is a different decision from accepting separators, so other characters are kept and still count toward the length.

In onClick the checks keep their order and their toasts. Only the string they inspect changes, and handlePhoneNumber receives the cleaned number. I'll update the comment above the checks so it says the 11 characters are counted after separators are dropped, and I'll keep the existing 10-character example alongside a separator example. In onPhoneNumberDone the "account" extra becomes the cleaned value. The existing comment says the account is whatever the field holds when the reply arrives, which is still true apart from the cleaning, so I'll reword it rather than change the timing.

onTextChanged will enable Next only when the cleaned text is non-empty, so a field holding just "  " or "--" leaves the button disabled. Today such a field enables Next, and a click then ends in the format toast. Its comment claims "any non-empty text", so it has to be reworded. onCheckedChanged's condition gets the same cleaned-length test. Otherwise checking the box with a separator-only field would enable a button that typing had kept disabled.

Some examples. "138 0013 8000" with the box checked: today TextUtils.isEmpty is false, the length is 13, and error_phone_format is shown without a request. With the helper the value is "13800138000", its length is 11, handlePhoneNumber is called with "13800138000", and QromRegSms later gets that as "account". "138-0013-8000" behaves the same. "1380013800" has no separators and still fails with length 10, as the comment says. "   " today enables Next and, if clicked, fails the length check with 3. Now the button stays disabled, and if it were reached anyway the emptiness check would show qr_input_mobile_num.

The helper walks the string once with a StringBuilder sized to the raw length, so it needs no new import. editPhoneNumber is assigned in onCreate before the text watcher is attached, so the helper is safe to call from every callback that uses it. Nothing outside the class changes. Navigation still starts this activity with a plain Intent, the extras keep their names and types, and the result codes in onActivityResult and onBackPressed stay as they are.

A test should type "138 0013 8000" and "138-0013-8000" with the protocol accepted and assert that handlePhoneNumber receives "13800138000". It should also pin down that "1380013800" and "138 0013 800" still produce the format toast. It should check that a field of only spaces or hyphens leaves Next disabled both after typing and after toggling the checkbox. Finally, it should check that the intent built in onPhoneNumberDone carries the cleaned account.

@@ -97,10 +97,11 @@
 		switch(v.getId())
 		{
 		case R.id.qrom_reg_phone_next:
-			String inputPhoneNum = editPhoneNumber.getText().toString();
+			String inputPhoneNum = getInputPhoneNumber();
 			// Checks run in order: protocol accepted, number not empty, then exactly 11
-			// characters. The first failure shows a toast and returns without a request; for
-			// example "1380013800", with 10 characters, fails the length check.
+			// characters once spaces and hyphens are dropped. The first failure shows a toast and
+			// returns without a request; for example "1380013800", with 10 characters, fails the
+			// length check, while "138 0013 8000" passes as "13800138000".
 			if(checkBox.isChecked() == false)
 			{
 				Toast.makeText(this, getString(R.string.not_agree_protocol), 0)
@@ -144,6 +145,28 @@
 
 
 
+	/**
+	 * Returns the typed phone number without the spaces and hyphens people often type or paste
+	 * as separators, e.g. "138 0013 8000" or "138-0013-8000". Other characters are kept as they
+	 * are, so the length check in onClick still counts them.
+	 */
+	private String getInputPhoneNumber()
+	{
+		String raw = editPhoneNumber.getText().toString();
+		StringBuilder builder = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(c != ' ' && c != '-')
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,	int after)
 	{
@@ -156,9 +179,9 @@
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 	{
-		// Enables Next on any non-empty text, even with the protocol unchecked, which is why
-		// onClick checks the box again.
-		if(editPhoneNumber.getText().length()>0)
+		// Enables Next once the text holds anything besides spaces and hyphens, even with the
+		// protocol unchecked, which is why onClick checks the box again.
+		if(getInputPhoneNumber().length()>0)
 		{
 			CommUI.enableBtn(btNextStep);
 		}
@@ -218,8 +241,9 @@
 			intent.putExtra("RET", ret);
 			intent.putExtra("MSG", strMsg);
 			intent.putExtra("TYPE", mRegType);
-			// The account forwarded is whatever the field holds when the reply arrives.
-			intent.putExtra("account", editPhoneNumber.getText().toString());
+			// The account forwarded is whatever the field holds when the reply arrives, with
+			// spaces and hyphens dropped as in onClick.
+			intent.putExtra("account", getInputPhoneNumber());
 			startActivityForResult(intent, REQ_REG_CODE);
 		}
 		
@@ -256,7 +280,7 @@
 				CommUI.disableBtn(btNextStep);
 			}
 			else if(isChecked ==true && btNextStep.isEnabled() == false 
-				&&editPhoneNumber.getText().length()>0)
+				&&getInputPhoneNumber().length()>0)
 			{
 				CommUI.enableBtn(btNextStep);
 			}
